Assessment results can be created with values the rest of the continuity assessment cannot use: an answer outside the -2 to 2 range of the handler's constants, or a sentence position that is missing or runs backwards. These are stored silently and only show up later as odd output. Creating a result should log a clear warning for such values, while still accepting them as it does today.

Today both constructors store whatever they are given. The Point[] constructor forwards the first two array elements to the three-argument one, which assigns previousSentence, currentSentence and result directly. Its own comment says the result holds one of the ContinuityAssessmentHandler answer constants, -2 to 2, and that the value is not checked. The Points are documented as a start offset in x and an exclusive end in y. Nothing notices a position with a negative start, a start past its end, or a null Point. The handler builds results from sentenceHandler.getPreviousAndCurrent() and its constants. If either of those ever produces something unexpected, the first visible sign is probably a failing substring call or a strange score much later in the view, far from the cause.

I want the problem reported where the bad value enters, without changing what gets stored. Throwing would be the other obvious reaction the comment suggests. But callers rely on construction always succeeding, and rejecting values now could break a session halfway through. So this stays diagnostics only. I use java.util.logging, which needs no new dependency and needs only one import. The logger is a private static field named after the class. After the fields are assigned, the constructor checks both sentence positions through a small private helper and checks the result range inline. Because the array constructor delegates to the three-argument one, both paths get the same checks.

The sentence check warns for a null Point, for x below zero, and for x greater than y. An empty span with x equal to y stays silent, because an exclusive end allows it. I do not check that the current sentence starts after the previous one ends. That ordering is probably true, but it is not stated anywhere near this class, so warning on it would be guesswork. The range check warns when the result is below -2 or above 2. The setters are left alone, because this task is about what a result looks like when it is created. The comment about the value not being checked has to be reworded, since it now gets logged.

For example, new AssessmentResult(new Point(0, 12), new Point(13, 40), 2) stores the same values as before and logs nothing, either before or after the change. With a result of 5 instead, today the value is stored silently. With the change it is still stored, and a warning reads "Assessment result 5 is outside the expected range -2 to 2". A current position of new Point(30, 12) now logs "The current sentence position 30-12 is not a valid start and end offset", and the stored values are unchanged.

A test should attach a handler to the class logger and pin down three things. Valid results, including every handler constant and an empty span, produce no records. An out-of-range result and a reversed or null position each produce exactly one warning. The getters still return exactly the objects and value passed in.

@@ -1,6 +1,7 @@
 package fi.weldania.cs.scientificwriting.manualevaluation.continuityassessment;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -28,6 +29,12 @@
     private int result;
 
     /**
+     * Logger for warnings about suspicious assessment values
+     */
+    private static final Logger LOGGER = Logger
+	    .getLogger(AssessmentResult.class.getName());
+
+    /**
      * Constructor
      * 
      * @param previousSentence
@@ -44,8 +51,33 @@
 	this.previousSentence = previousSentence;
 	this.currentSentence = currentSentence;
 	// Holds one of the ContinuityAssessmentHandler answer constants, -2 to 2. The value is not
-	// checked here.
+	// rejected here, but a value outside that range is logged as a warning.
 	this.result = result;
+	checkSentence("previous", previousSentence);
+	checkSentence("current", currentSentence);
+	if (result < -2 || result > 2) {
+	    LOGGER.warning("Assessment result " + result
+		    + " is outside the expected range -2 to 2");
+	}
+    }
+
+    /**
+     * Logs a warning if the given sentence position is missing or does not
+     * describe a valid range of the assessed text. The position is not
+     * changed or rejected.
+     * 
+     * @param name
+     *            The name of the sentence used in the warning
+     * @param sentence
+     *            The sentence as start and end positions
+     */
+    private static void checkSentence(String name, Point sentence) {
+	if (sentence == null) {
+	    LOGGER.warning("The " + name + " sentence position is null");
+	} else if (sentence.x < 0 || sentence.x > sentence.y) {
+	    LOGGER.warning("The " + name + " sentence position " + sentence.x
+		    + "-" + sentence.y + " is not a valid start and end offset");
+	}
     }
 
     /**
